The tests for the parallel pool never show that anything runs in parallel. The graph and FlattenJob cases only compare results, so a pool that ran one job at a time would pass them. The PreserveDepsOrder case compares only the order in which the deps finish, so deps that overlap but end in order slip through as well. Please cover both sides: independent jobs must be seen running at the same time, with FlattenJob results still in list order whatever order the jobs finish in, and ordered deps must never overlap. A pool that fails this should fail the tests, not hang them.

The class is about a parallel pool, yet the cases that join jobs look only at what comes out. The graph case expects 27 and a run count of 1 for the shared job. The FlattenJob case puts compute, rpc and fork side by side and expects 1, 2, 3. Both answers are the same whether the jobs overlap or queue up behind each other, so a scheduler that quietly falls back to one job at a time gets past both.

The PreserveDepsOrder case has the opposite blind spot. Its deps sleep 120, 80 and 40 ms and each adds its number to a list when it wakes. If all three start together, the list reads 3, 2, 1 and the check catches it. But suppose dep 2 starts 50 ms after dep 1, and dep 3 starts 100 ms after it. They wake at 120, 130 and 140 ms, the list reads 1, 2, 3, and the case passes although all three are asleep together at the 100 ms mark. The finish order is evidence of running in turn, but not proof.

For the overlap side I want jobs that can only finish if they overlap. Measuring elapsed time is the obvious alternative, since sleeps are already in use here, but a bound tight enough to tell parallel from sequential is also tight enough to fail on a loaded machine. Latches remove that trade-off: when a job waits for a signal that only another job can send, finishing is the proof, and the good path takes no longer than the threads need to get going.

For parallelBind, both sides count down one latch of 2 and then wait for it to reach zero. When they overlap, the second arrival releases both, they give 3 and 4, and the bind completes with 12. When the left side runs alone, it brings the count from 2 to 1 and waits for a right side that has not been started, so it can never get to its 3. The existing graph keeps its own job of checking sharing and arithmetic, because adding waits to it would blur what a failure means.

For FlattenJob I can pin two things with one graph. Job 1 waits for job 2 to end and job 2 waits for job 3, so the bodies end as 3, 2, 1 every time. The result must still be 1, 2, 3. That is stronger than the present case, whose three jobs finish in whatever order they like: an implementation that collected results as they arrived could pass it by luck, whereas here it would return 3, 2, 1 and fail. I also record the finish order and compare it with 3, 2, 1, so the premise of the case is itself checked. The mixed compute, rpc and fork case stays, since it covers different kinds of job.

A wait with no limit would turn a broken pool into a stuck build, so every wait ends after 5 seconds. When that happens I raise the failure with check, which throws an IllegalStateException, and not with a JUnit assertion. The waiting happens inside a job, on whatever thread the pool picks, and an ordinary exception probably travels back through run more dependably than an Error does. The message says which expectation was missed, which helps more than a bare false. The 5 seconds are only spent on failure, so they can be generous.

The new jobs are all io jobs. They block on purpose, and compute workers are probably sized to the number of cores, so on a small machine a pair of blocking compute jobs could starve each other without the pool being at fault. The FlattenJob case needs three io threads at once. The comment in the ordered case already reasons about three io jobs running in parallel, so that is probably a safe demand on a default pool, though the default size deserves a check.

For the ordered deps I keep the sleeps and the 1, 2, 3 comparison, and count the bodies that are running. Each dep raises the counter on entry and lowers it before it ends, and notes an overlap whenever it enters and finds the count above 1. Deps run in turn give counts of 1, 1 and 1, so zero overlaps. The staggered example gives 1, 2 and 3, so two overlaps, and the case now fails where it passed before. The sleeps earn their keep here, because they hold each body open long enough for an early start to be noticed.

The counter is lowered before the number is added, which leaves a tiny window after it where an overlap would go unseen. That costs nothing in practice next to sleeps of at least 40 ms, and keeps the value of each dep as it is. The opening comment of the file lists what is checked, so it has to mention overlap too.

@@ -1,14 +1,16 @@
 /*
  * Runs job graphs and checks that shared deps run once, that failures become values only under a
  * handler, and that an rpc past its timeout is cancelled. It also checks that runInherit reuses a
- * current pool and that ordered deps run in turn.
+ * current pool, that independent jobs overlap, and that ordered deps run in turn with no overlap.
  */
 package parallel
 
 import java.time.Duration
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -34,9 +36,38 @@
     }
 
     @Test
+    fun `both sides of a parallelBind run at the same time`() {
+        // Each side waits until both have started, which a pool that runs one job at a time never
+        // reaches.
+        val started = CountDownLatch(2)
+        val left = io { started.countDown(); awaitOrFail(started); 3 }
+        val right = io { started.countDown(); awaitOrFail(started); 4 }
+        val job = left.parallelBind(right) { s, a, b -> s.complete(a * b) }
+        assertEquals(12, ParallelPool().use { it.run(job) })
+    }
+
+    @Test
     fun `FlattenJob keeps the order of its jobs`() {
         val job = FlattenJob(listOf(compute { 1 }, rpc { 2 }, fork { complete(3) }))
         assertEquals(listOf(1, 2, 3), ParallelPool().use { it.run(job) })
+    }
+
+    @Test
+    fun `FlattenJob overlaps its jobs and keeps their order when they finish in reverse`() {
+        val finished = Collections.synchronizedList(mutableListOf<Int>())
+        // Job 1 waits for job 2 and job 2 waits for job 3, so they finish as 3, 2, 1.
+        // ended[i - 1] belongs to job i, so ended[i] is the latch of the job after it.
+        val ended = List(3) { CountDownLatch(1) }
+        val jobs = (1..3).map { i ->
+            io {
+                if (i < 3) awaitOrFail(ended[i])
+                finished.add(i)
+                ended[i - 1].countDown()
+                i
+            }
+        }
+        assertEquals(listOf(1, 2, 3), ParallelPool().use { it.run(FlattenJob(jobs)) })
+        assertEquals(listOf(3, 2, 1), finished)
     }
 
     @Test
@@ -73,7 +104,17 @@
         val order = Collections.synchronizedList(mutableListOf<Int>())
         // Jobs 1, 2 and 3 sleep 120, 80 and 40 ms. Run in parallel, 3 would record first, but run
         // in turn they record 1, 2, 3.
-        val deps = (1..3).map { i -> io { Thread.sleep(40L * (4 - i)); order.add(i) } }
+        // Deps that overlap can still end in order, so each one also checks that it runs alone.
+        val running = AtomicInteger()
+        val overlaps = AtomicInteger()
+        val deps = (1..3).map { i ->
+            io {
+                if (running.incrementAndGet() > 1) overlaps.incrementAndGet()
+                Thread.sleep(40L * (4 - i))
+                running.decrementAndGet()
+                order.add(i)
+            }
+        }
         val job = object : EndOfLineParallel<Unit>(), PreserveDepsOrder {
             override fun getDeps() = deps
             override fun getResult() = Unit
@@ -81,5 +122,11 @@
         }
         ParallelPool().use { it.run(job) }
         assertEquals(listOf(1, 2, 3), order)
+        assertEquals(0, overlaps.get())
+    }
+
+    /** Waits for [latch] inside a job, but fails after 5 s so that a sequential pool cannot hang. */
+    private fun awaitOrFail(latch: CountDownLatch) {
+        check(latch.await(5, TimeUnit.SECONDS)) { "waited 5 s for a job that should overlap this one" }
     }
 }
